The question search list reuses one row layout for three kinds of row: the history heading, history entries and search results. Each kind styles that row differently, and entry rows also attach a tap listener. Recycled rows keep whatever the previous occupant left behind. A search result can therefore show up in heading blue or history sizing, and still fire a history search when tapped. A heading can do the same with a stale entry's listener. Each kind of row should always look and behave as its own kind, however the list recycles its views.

Today getView inflates vocabulary_listitem once per row and caches the TextView in a ViewHolder on the view's tag. It then decides what to draw from the static QuestionSearchActivity.ListType flag and the position. In history mode, position 0 gets the "*搜索历史" text, a text size of DensityUtil.dip2px(mContext, 8) and the titlebar_blue colour. Every other position gets a title, size dip2px 9, colour #FF1A1A1A and a fresh OnClickListener that casts mContext to SearchQuestionByHistory. In search mode only the text is set.

The adapter never tells the list view that these are different kinds of row, so every row counts as one view type. A recycled convertview can therefore come from any row kind, and all the state set by earlier binds stays on it.

Three concrete leaks follow. A search row bound onto a view that was a history entry keeps the dip2px 9 size, the dark colour and the click listener, so tapping it calls onKeyWordClick with an old history title. The click listener also makes the TextView clickable, so the list's own item click never fires for that row. A search row bound onto the old heading view shows its title in titlebar_blue at the heading size. Inside history mode, the heading itself can be drawn onto a view that showed an entry. Take entries "A" and "B": if row 0 is handed the view that row 2 used, the heading still carries the listener that calls onKeyWordClick("B").

The callers probably replace the adapter when results arrive, since a new QuestionSearchListAdapter is built both for history and for results. That clears the recycler on setAdapter and hides some of this. But ListType is a static flag read on every getCount and getView, and paging goes through appendData on the existing adapter. Nothing in the adapter guarantees that only one mode's views are ever recycled into another, so the adapter should be correct on its own.

One way out is to keep a single view type and reset everything on every bind. That means restoring the layout's own text size and colour for search rows, removing listeners and resetting clickability. The difficulty is that the adapter does not know the layout's default size and colour. It would have to capture them at inflation from the TextView, in pixels, and convert them back on every bind. That is fragile, and it repeats the styling work on every scroll.

The approach the platform expects is to declare the row kinds. BaseAdapter offers getViewTypeCount and getItemViewType. The list view keeps a separate scrap heap per type and only hands a convertview back to getView for a position of the same type. So I declare three types: heading, history entry and search result. getViewTypeCount returns the constant three; ListView reads it once at setAdapter, so it must not depend on ListType. getItemViewType reads ListType and the position the same way getView does today. In history mode, position 0 is the heading and the rest are entries. Otherwise the row is a search result.

With types in place, styling belongs at inflation time, in a small helper that sets the heading and entry sizes and colours once per view. Search result views are never touched and keep the layout's own look. The dip2px values and the two colours stay exactly as they are. They are only applied once per view instead of once per bind.

Binding is then split by type. The heading bind only sets the heading text. It never carries a listener, because its views are only ever recycled into other heading rows.

The entry bind sets the title and installs the listener that captures this row's itemData, as today. That listener replaces the one from the last entry that used the view. The cast of mContext to SearchQuestionByHistory stays inside onClick, with its comment, so a host that does not implement the interface still fails only when tapped.

For a null entry, the current code does nothing and leaves the previous title and listener in place. Now the row is emptied with setText(null), the listener is removed and setClickable(false) is called. setClickable(false) is needed because setOnClickListener with null still marks the view clickable, and the row would otherwise swallow the list's item click.

The search result bind sets the title when the item is non-null and empties the row when it is null, rather than leaving a stale title. It runs only when ListType is LIST_TYPE_SEARCH. Today getView draws nothing for a flag value outside the two known modes, and getItemViewType maps such a value to the search result type. Without the guard, an unknown mode would suddenly start binding items.

The position arithmetic does not change. Entry rows call getItem(position-1), search rows call getItem(position), and getCount is untouched. Three history entries still give four rows: one heading and three entries. getItem, getItemId, appendData and clearData keep their behaviour. The activity's checks against getCount, such as the count of at most 4 in history mode and its paging thresholds, read the same numbers as before.

Two examples with values. First, history mode with list ["A", "B"]: getCount is 3 and getItemViewType returns 0, 1, 1. Row 0 can now only reuse a heading view, so it has no listener. Rows 1 and 2 show "A" and "B" with listeners for those titles. Second, search mode with five results: getCount is 5 and every row has type 2. No row can receive a view that carries history styling or a listener, so tapping any of them reaches the list's item click instead of onKeyWordClick.

The comments need updating. The file header should say that the flag is also read by getItemViewType and that each row kind is recycled only into its own kind. The recycling comment in getView and the listener comment, which now speaks of recycled history rows, need the same treatment. A test should unwrap the adapter from the HeaderViewListAdapter, as the existing activity test already does. It should assert that getViewTypeCount is 3, and that getItemViewType gives 0 for position 0 and 1 for later positions in history mode, and 2 everywhere in search mode. It should also check that a search row view has no click listener after a history entry has been drawn.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of question search rows, switching layout on the static
- * QuestionSearchActivity.ListType flag, which is read on every getCount and getView call. In
+ * QuestionSearchActivity.ListType flag, which is read on every getCount, getItemViewType and
+ * getView call. The heading, history entries and search results are separate view types, so a
+ * recycled row is only reused for a row of the same kind and never carries another kind's styling
+ * or click listener. In
  * history mode row 0 is a fixed heading and the rows after it show list entries shifted by one. A
  * tapped entry hands its title back to the hosting Context through the SearchQuestionByHistory
  * callback. In search mode each row shows the entry at the same position. The list given to the
@@ -30,6 +33,12 @@
     private LayoutInflater mInflater = null;
     private List<QuestionModel> list = null;
 
+    /**行类型：每种行只在填充时设置一次样式，并且只会被同类型的行复用**/
+    private static final int VIEW_TYPE_HISTORY_HEADING=0;
+    private static final int VIEW_TYPE_HISTORY_ENTRY=1;
+    private static final int VIEW_TYPE_SEARCH_RESULT=2;
+    private static final int VIEW_TYPE_COUNT=3;
+
     public QuestionSearchListAdapter(Context mContext,List<QuestionModel> list){
         this.mContext=mContext;
         this.list=list;
@@ -93,63 +102,117 @@
         return position;
     }
 
+    /**
+     * Fixed for the lifetime of the adapter, because the list view reads it only once when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * History mode has the heading at position 0 and entries after it; every other mode is treated
+     * as search results.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(QuestionSearchActivity.ListType==QuestionSearchActivity.LIST_TYPE_HISTORY){
+            if(position==0){
+                return VIEW_TYPE_HISTORY_HEADING;
+            }
+            return VIEW_TYPE_HISTORY_ENTRY;
+        }
+        return VIEW_TYPE_SEARCH_RESULT;
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup arg2) {
         ViewHolder viewHolder = null;
+        int viewType=getItemViewType(position);
 
         // Each row is inflated once and its TextView is cached in a ViewHolder stored as the
-        // view's tag; recycled rows read the holder back and skip findViewById.
+        // view's tag; recycled rows read the holder back and skip findViewById. The list view only
+        // hands back a recycled row of the same view type, so the styling applied here at
+        // inflation never leaks into a row of another kind.
         if(convertview == null){
             viewHolder=new ViewHolder();
             mInflater = LayoutInflater.from(mContext);
             convertview = mInflater.inflate(R.layout.vocabulary_listitem, null);
             viewHolder.question_name=(TextView) convertview.findViewById(R.id.id_vocabulary_name);
+            applyRowStyle(viewHolder, viewType);
             convertview.setTag(viewHolder);
         }
         else{
             viewHolder=(ViewHolder) convertview.getTag();
         }
-        /**页面初始化，显示搜索历史**/
-        if(QuestionSearchActivity.ListType==QuestionSearchActivity.LIST_TYPE_HISTORY){
-            /**第一行显示标题**/
-            if(position==0){
+        switch(viewType){
+            /**页面初始化，显示搜索历史，第一行显示标题**/
+            case VIEW_TYPE_HISTORY_HEADING:
                 viewHolder.question_name.setText("*搜索历史");
-                viewHolder.question_name.setTextSize(DensityUtil.dip2px(mContext, 8));
-                viewHolder.question_name.setTextColor(mContext.getResources().getColor(R.color.titlebar_blue));
-            }
+                break;
             /**历史记录内容**/
-            else{
+            case VIEW_TYPE_HISTORY_ENTRY:
                 // Positions are offset by one for the heading: row 1 shows list item 0, and row 3
                 // shows item 2.
-                final QuestionModel itemData=getItem(position-1);
-                if(itemData!=null){
-                    viewHolder.question_name.setText(itemData.getQuestion_title());
-                    viewHolder.question_name.setTextSize(DensityUtil.dip2px(mContext, 9));
-                    viewHolder.question_name.setTextColor(Color.parseColor("#FF1A1A1A"));
-                    // A new listener is set on each bind so that it captures this row's itemData
-                    // and replaces any listener left on a recycled view.
-                    viewHolder.question_name.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            // The constructor's Context is cast when the row is clicked, so the
-                            // host must implement SearchQuestionByHistory or this cast throws
-                            // ClassCastException.
-                            searchQuestionByHistory=(SearchQuestionByHistory) mContext;
-                            searchQuestionByHistory.onKeyWordClick(itemData.getQuestion_title());
-                        }
-                    });
+                bindHistoryEntry(viewHolder, getItem(position-1));
+                break;
+            /**显示搜索列表**/
+            default:
+                // In search mode rows map one to one to list positions, with no heading offset.
+                if(QuestionSearchActivity.ListType==QuestionSearchActivity.LIST_TYPE_SEARCH){
+                    bindSearchResult(viewHolder, getItem(position));
                 }
-            }
-        }
-        /**显示搜索列表**/
-        else if(QuestionSearchActivity.ListType==QuestionSearchActivity.LIST_TYPE_SEARCH){
-            // In search mode rows map one to one to list positions, with no heading offset.
-            final QuestionModel itemData=getItem(position);
-            if(itemData!=null){
-                viewHolder.question_name.setText(itemData.getQuestion_title());
-            }
+                break;
         }
         return convertview;
+    }
+
+    /**
+     * Sets the text size and colour that belong to a row kind. It runs once per inflated view;
+     * search result rows keep the size and colour of the layout itself.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int viewType){
+        if(viewType==VIEW_TYPE_HISTORY_HEADING){
+            viewHolder.question_name.setTextSize(DensityUtil.dip2px(mContext, 8));
+            viewHolder.question_name.setTextColor(mContext.getResources().getColor(R.color.titlebar_blue));
+        }
+        else if(viewType==VIEW_TYPE_HISTORY_ENTRY){
+            viewHolder.question_name.setTextSize(DensityUtil.dip2px(mContext, 9));
+            viewHolder.question_name.setTextColor(Color.parseColor("#FF1A1A1A"));
+        }
+    }
+
+    private void bindHistoryEntry(ViewHolder viewHolder, final QuestionModel itemData){
+        if(itemData==null){
+            // A null entry shows an empty row that ignores taps instead of keeping the title and
+            // listener of the entry this view showed before.
+            viewHolder.question_name.setText(null);
+            viewHolder.question_name.setOnClickListener(null);
+            viewHolder.question_name.setClickable(false);
+            return;
+        }
+        viewHolder.question_name.setText(itemData.getQuestion_title());
+        // A new listener is set on each bind so that it captures this row's itemData and replaces
+        // the listener left on a recycled history entry row.
+        viewHolder.question_name.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The constructor's Context is cast when the row is clicked, so the host must
+                // implement SearchQuestionByHistory or this cast throws ClassCastException.
+                searchQuestionByHistory=(SearchQuestionByHistory) mContext;
+                searchQuestionByHistory.onKeyWordClick(itemData.getQuestion_title());
+            }
+        });
+    }
+
+    private void bindSearchResult(ViewHolder viewHolder, QuestionModel itemData){
+        if(itemData!=null){
+            viewHolder.question_name.setText(itemData.getQuestion_title());
+        }
+        else{
+            viewHolder.question_name.setText(null);
+        }
     }
 
     private static class ViewHolder {
